Clicking a link inside a view's text through accessibility only works if something else has already filled the view's clickable-span tag. This class reads that tag when the clickable-span action arrives, but it never fills the tag. It also never offers that action on the node, and it never tells an accessibility service which span id belongs to which part of the text. A service therefore has no way to ask for a specific link to be clicked. The delegate should register the spans in the text it reports, offer the action, and publish each span's id and bounds on the node.

Today `performAccessibilityAction` has a complete consumer side for clickable spans. When the platform delegate declines `R.id.accessibility_action_clickable_span` and a bundle is present, it reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID" and looks that id up in the `SparseArray` stored under `R.id.tag_accessibility_clickable_spans`. It dereferences the `WeakReference` it finds there. It clicks the span only if a freshly created node info still contains that span in its text.

The producer side is missing from this class. `onInitializeAccessibilityNodeInfo` only forwards `info.a` to the platform delegate. Nothing here puts spans into that tag or adds the clickable-span action to the node. Nothing tells a service which ids exist. Unless some other component happens to maintain the tag, the fallback path always ends at "Every failed lookup along the fallback path ends here with false".

Take a view whose text is "Read the terms", with a `ClickableSpan` over "terms" at 9..14. Under the present lines the node info carries the text but no clickable-span action and no extras. A service calling the action with id 0 gets false: the delegate declines, and `getTag` returns null. Under the new lines the node offers the action. Its extras carry ids [0], starts [9] and ends [14], and the tag maps 0 to a weak reference to the span. The same call creates a fresh node info whose text still holds the span, so `onClick(view)` runs and the method returns true.

The natural place to register is `onInitializeAccessibilityNodeInfo`, right after the delegate has run. That way any text the delegate sets on the node is the text that gets scanned. It is also the same text the existing validation in `performAccessibilityAction` reads through `createAccessibilityNodeInfo().getText()`. The adapter probably routes that creation back through this method, so each validation also refreshes the registry. Doing the registration lazily inside `performAccessibilityAction` would be too late, because a service needs the ids before it can send the action at all.

A private `registerClickableSpans` reads the node's text and returns early unless it is `Spanned`. Then it collects `ClickableSpan`s over the whole text, exactly as the perform path already does. If there are none, it touches neither the node nor the tag. That matters for the common case: a view with plain `String` text, or `Spanned` text without links, ends up with exactly the node info it gets today.

For each span, it resolves an id, reads `getSpanStart` and `getSpanEnd`, and writes three parallel int arrays into `node.getExtras()`. The existing argument key is moved into a public constant, `CLICKABLE_SPAN_ID_ARGUMENT`, with the same string value, so callers that build the bundle by hand keep working. The three extras keys become public constants next to it, because services and tests have to use them by name. Only new keys are added; nothing about the argument a service already sends changes.

The clickable-span action is added with a null label, and only if the node's action list does not already contain that id. A delegate that offers the action itself therefore does not end up with two entries.

The tag handling sits in `clickableSpanRegistry`. It reuses an existing `SparseArray` if one is there, so anything another writer stored stays. If the tag is missing, it creates the array and stores it with `setTag`. On reuse it walks the entries backwards and removes those whose reference is null or has been cleared. Without that, a view whose text changes often would accumulate dead weak references forever.

Ids need more thought than simply "next index". First, a span that is already registered must keep its id across node infos. A service may read the id from one snapshot and act on it after another snapshot was built. So `idForClickableSpan` first scans for an entry whose referent `equals` the span, the same comparison the perform path uses.

Second, an id must never move to a different span. The tempting rule "last key plus one" breaks after pruning. If the entry with the highest key is collected and removed, its id would be handed out again. A service holding the old id could then click a different link that is present in the text, which the existing validation would allow. A per-instance counter, `nextClickableSpanId`, only ever grows and prevents that.

Taking the maximum of that counter and the tag's highest key plus one also covers a tag that was filled earlier by someone else, or by a previous delegate on the same view. Because the counter starts at 0 and the maximum never drops below it, fresh ids are never negative. The comment about -1 in the perform path is therefore adjusted: ids handed out here never collide with the default, and only another writer could store an entry under -1.

I prune only cleared references, not spans that are absent from the current text. A span still referenced elsewhere but removed from the text stays in the tag until it is collected. The perform path already refuses to click it, so that is harmless. It also avoids deleting entries that another writer may keep for reasons this class cannot judge. The class header and the registry comment in the perform path are updated to say that this class now fills the tag.

Edge cases I still need to watch. A span whose start equals its end is reported as-is, and the perform path's check does not care about bounds. The raw `SparseArray` and `Reference` casts match the file's existing style. A tag holding something other than references would throw here just as it already throws in the perform path. Registration happens on the UI thread along with the rest of the accessibility callbacks, so the counter needs no synchronisation.

A test should pin down several things. The node gets the action and extras ids [0], starts [9] and ends [14] for the example above. A second `createAccessibilityNodeInfo` gives the same id for the same span. A second span gets id 1, not 0. Performing the action with a published id clicks the span and returns true. A view with plain text gets neither the action nor the extras. A delegate that already adds the action still ends with one entry for that id. The existing test that builds a compat around a custom `View.AccessibilityDelegate` should still see the delegate's answer win whenever it returns true.

@@ -3,8 +3,11 @@
  * converting node info and node providers between platform and compat wrapper types along the way.
  * performAccessibilityAction is the one method with logic of its own: when the delegate declines
  * the clickable-span action, it clicks a ClickableSpan that was registered in a view tag, but only
- * if that span is still in the view's current text. The delegate field is assigned before the
- * adapter is built, so the adapter already sees the delegate when it is given this object.
+ * if that span is still in the view's current text. onInitializeAccessibilityNodeInfo fills that
+ * tag itself: every ClickableSpan in the node's text gets a stable id, the ids and span bounds are
+ * published in the node's extras, and the clickable-span action is offered on the node. The
+ * delegate field is assigned before the adapter is built, so the adapter already sees the delegate
+ * when it is given this object.
  */
 package unnamed;
 
@@ -35,8 +38,24 @@
      * through the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Argument key under which performAccessibilityAction expects the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Extras keys on the node info. The three int arrays run in parallel: entry i holds the id, the
+     * start and the end of the i-th ClickableSpan in the node's text.
+     */
+    public static final String CLICKABLE_SPAN_IDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
+    public static final String CLICKABLE_SPAN_STARTS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+    public static final String CLICKABLE_SPAN_ENDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateAdapter adapter;
+    /**
+     * Lowest id that may be handed out to a newly seen span. It only grows, so an id whose span has
+     * been collected is not given to a different span later.
+     */
+    private int nextClickableSpanId;
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
@@ -67,6 +86,45 @@
         // The platform call takes a platform node, so the compat wrapper is unwrapped through its
         // field a.
         this.delegate.onInitializeAccessibilityNodeInfo(view, info.a);
+        // Spans are registered after the delegate has run, so text it sets on the node counts.
+        registerClickableSpans(view, info.a);
+    }
+
+    /**
+     * Gives every ClickableSpan in the node's text an id in the view's clickable-span tag, writes the
+     * ids and span bounds into the node's extras and offers the clickable-span action. Text that is
+     * not Spanned, or that holds no ClickableSpan, leaves the node and the tag untouched.
+     */
+    private void registerClickableSpans(View view, AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        SparseArray registry = clickableSpanRegistry(view);
+        int[] ids = new int[spans.length];
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            ids[spanIndex] = idForClickableSpan(registry, spans[spanIndex]);
+            starts[spanIndex] = spanned.getSpanStart(spans[spanIndex]);
+            ends[spanIndex] = spanned.getSpanEnd(spans[spanIndex]);
+        }
+        Bundle extras = node.getExtras();
+        extras.putIntArray(CLICKABLE_SPAN_IDS_KEY, ids);
+        extras.putIntArray(CLICKABLE_SPAN_STARTS_KEY, starts);
+        extras.putIntArray(CLICKABLE_SPAN_ENDS_KEY, ends);
+        // The action is added once, even if the delegate already offered it.
+        for (AccessibilityNodeInfo.AccessibilityAction existing : node.getActionList()) {
+            if (existing.getId() == R.id.accessibility_action_clickable_span) {
+                return;
+            }
+        }
+        node.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null));
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -95,11 +153,12 @@
         // clickable-span id and a bundle is present. On this path the method returns true only if
         // a span is actually clicked.
         if (!performed && action == R.id.accessibility_action_clickable_span && bundle != null) {
-            // A bundle without the key gives -1, which finds nothing unless an entry is stored
-            // under -1.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // Spans are kept by id behind weak references. A span that has been collected reads as
-            // null, and the action then fails.
+            // A bundle without the key gives -1. Ids handed out by registerClickableSpans are never
+            // negative, so -1 finds nothing unless another writer stored an entry under -1.
+            int spanId = bundle.getInt(CLICKABLE_SPAN_ID_ARGUMENT, -1);
+            // Spans are kept by id behind weak references, registered by
+            // onInitializeAccessibilityNodeInfo or by other code sharing the tag. A span that has
+            // been collected reads as null, and the action then fails.
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 Reference reference = (WeakReference) sparseArray.get(spanId);
@@ -143,6 +202,46 @@
     }
 
     /**
+     * Returns the view's clickable-span tag, creating it when missing. Entries whose span has been
+     * collected are dropped, so the tag does not keep growing with dead references.
+     */
+    private static SparseArray clickableSpanRegistry(View view) {
+        SparseArray registry = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (registry == null) {
+            registry = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, registry);
+            return registry;
+        }
+        for (int index = registry.size() - 1; index >= 0; index--) {
+            Reference reference = (Reference) registry.valueAt(index);
+            if (reference == null || reference.get() == null) {
+                registry.removeAt(index);
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Returns the id already stored for the span, or stores it under a fresh id. Fresh ids are never
+     * negative and never below any id handed out before by this object or stored in the tag.
+     */
+    private int idForClickableSpan(SparseArray registry, ClickableSpan span) {
+        for (int index = 0; index < registry.size(); index++) {
+            Reference reference = (Reference) registry.valueAt(index);
+            if (reference != null && span.equals(reference.get())) {
+                return registry.keyAt(index);
+            }
+        }
+        int id = this.nextClickableSpanId;
+        if (registry.size() > 0) {
+            id = Math.max(id, registry.keyAt(registry.size() - 1) + 1);
+        }
+        this.nextClickableSpanId = id + 1;
+        registry.put(id, new WeakReference(span));
+        return id;
+    }
+
+    /**
      * Uses the shared DEFAULT_DELEGATE, so instances built this way all forward to the same
      * platform object.
      */
